When SDK info is encoded, the Firebase project ID, GCM sender ID and API key always go out as null. The message has fields for all three, but an app that knows its project has no way to fill them in, so its records cannot be tied back to a project from the message itself.

Let code in the package obtain an encoder that carries these three values and writes them into their existing fields. Any of them may be left out. The shared default encoder must keep producing exactly what it does today, and field order must not change.

The encode method adds a descriptor for firebaseProjectId, one for gcmSenderId and one for apiKey, and each of those three calls passes a literal null. The comment above them says the same: they are null whatever the SdkInfo holds. So the message has a place for the project identity, but nothing in the class can supply it. The constructor is private and takes nothing, and the class comment says only the shared INSTANCE exists, so a caller has no lever at all.

The first question is where the values should come from. The neighbouring fields are read from SdkInfo getters, so the obvious parallel would be to call getters for these three as well. I don't want to assume SdkInfo has them: the comment only says the values are ignored, not that they are available there. Giving SdkInfo new properties would also spread the change into another class. The project identity is most likely fixed for the whole app rather than varying from one record to the next, so holding it on the encoder fits the data well enough.

That leads to an encoder with three final String values and a package-private static factory, forProject, that takes them. The encode method then passes those values where it passes null now. I prefer that to a setter on INSTANCE, because the shared encoder would become mutable and one caller could alter what every other user of it writes. With final fields, each encoder gives the same three values for its whole life, and two encoders for different projects can exist side by side.

INSTANCE has to behave as before, since whoever receives these messages may depend on those fields being empty by default. I keep the no-argument constructor and let it delegate with three nulls, so whatever builds INSTANCE needs no attention and its three calls still receive null. The argument is now typed as String instead of a bare null literal, but the add call already takes object values such as the app ID, so it should resolve to the same object-valued overload. The order of the calls is untouched, which matters because the class comment promises that fields are added in tag order.

Take an SdkInfo encoded with INSTANCE. Today the context gets firebaseProjectId with null, gcmSenderId with null and apiKey with null, and it gets exactly that afterwards too. Now take forProject("demo-project", "1234567890", "demo-key") with the same SdkInfo. Under the present lines there is no way to ask for this, and the nearest thing, INSTANCE, gives three nulls. Under the new lines the three calls receive "demo-project", "1234567890" and "demo-key" in those same positions, while appId, appVersion, mlSdkVersion and the rest still come from the SdkInfo.

Partial information is a realistic case, because an app may know its project ID without having a sender ID. I let each argument be null independently, so forProject("demo-project", null, null) adds the project ID and leaves the other two as null, just as they are today. I don't reject empty strings or check the format of any value; the encoder passes on what it is given, as it does with the values it takes from SdkInfo. The factory's comment should state the null rule so that nobody has to read encode to find it.

Several comments become wrong and have to move with the behaviour. The class comment claims only INSTANCE exists, the comment on INSTANCE calls it the sole instance with no per-instance state, and the one in encode says the three fields are always null. I also name the new fields with a Value suffix, because the plain names already belong to the static descriptors and mixing the two up in an add call would be easy to miss in review.

A test should use a recording ObjectEncoderContext and pin down three things: INSTANCE still adds null for the three descriptors, an encoder from forProject adds each value under the right descriptor with no swap between sender ID and API key, and the sequence of descriptor names is identical for both. All three parameters are Strings, so the compiler cannot catch a swap, and distinct values in the test are worthwhile. Using the new encoder in practice also means registering it in place of INSTANCE wherever the encoders are configured; that is a separate step, and where it happens still has to be checked.

@@ -2,8 +2,9 @@
  * Serializes an SdkInfo object into a Firebase ObjectEncoderContext as a protobuf-style message.
  * The static initializer builds one FieldDescriptor per field through field(), attaching a
  * protobuf tag from 1 to 14. encode then adds every descriptor in that same tag order, taking
- * values from SdkInfo getters. Only the shared INSTANCE exists, because the constructor is
- * private.
+ * values from SdkInfo getters, except for the three Firebase project fields, whose values belong
+ * to the encoder itself. The shared INSTANCE leaves those three null; forProject() returns an
+ * encoder that fills them in.
  */
 package app;
 
@@ -14,9 +15,17 @@
 
 final class SdkInfoEncoder implements com.google.firebase.encoders.ObjectEncoder {
     /**
-     * Sole instance; the class keeps no per-instance state, and every descriptor is static.
+     * Shared default instance. It carries no project values, so it adds null for
+     * firebaseProjectId, gcmSenderId and apiKey.
      */
     static final SdkInfoEncoder INSTANCE;
+    /**
+     * Values added under the firebaseProjectId, gcmSenderId and apiKey descriptors. Each one may
+     * be null on its own.
+     */
+    private final String firebaseProjectIdValue;
+    private final String gcmSenderIdValue;
+    private final String apiKeyValue;
     /**
      * The descriptors are declared alphabetically here, but their tags follow the order of the
      * static block, e.g. apiKey gets tag 7 and languages gets tag 8.
@@ -72,13 +81,13 @@
         final ObjectEncoderContext context = (ObjectEncoderContext)o2;
         context.add(SdkInfoEncoder.appId, maximum.getAppId());
         context.add(SdkInfoEncoder.appVersion, maximum.getAppVersion());
-        // firebaseProjectId, gcmSenderId and apiKey are always added with a null value, whatever
-        // the SdkInfo holds; the other eleven fields come from its getters.
-        context.add(SdkInfoEncoder.firebaseProjectId, null);
+        // firebaseProjectId, gcmSenderId and apiKey come from this encoder, whatever the SdkInfo
+        // holds, and are null for INSTANCE; the other eleven fields come from SdkInfo getters.
+        context.add(SdkInfoEncoder.firebaseProjectId, this.firebaseProjectIdValue);
         context.add(SdkInfoEncoder.mlSdkVersion, maximum.getMlSdkVersion());
         context.add(SdkInfoEncoder.tfliteSchemaVersion, maximum.getTfliteSchemaVersion());
-        context.add(SdkInfoEncoder.gcmSenderId, null);
-        context.add(SdkInfoEncoder.apiKey, null);
+        context.add(SdkInfoEncoder.gcmSenderId, this.gcmSenderIdValue);
+        context.add(SdkInfoEncoder.apiKey, this.apiKeyValue);
         context.add(SdkInfoEncoder.languages, maximum.getLanguages());
         context.add(SdkInfoEncoder.mlSdkInstanceId, maximum.getMlSdkInstanceId());
         // The three boolean flags, tags 10 to 12, go through the same add call as the
@@ -92,5 +101,21 @@
         context.add(SdkInfoEncoder.optionalModuleVersion, maximum.getOptionalModuleVersion());
     }
 
-    private SdkInfoEncoder() {}
+    /**
+     * Returns an encoder that adds the given Firebase project values to every SdkInfo it encodes.
+     * Any argument may be null, in which case that field is added as null, as INSTANCE does.
+     */
+    static SdkInfoEncoder forProject(final String projectId, final String senderId, final String key) {
+        return new SdkInfoEncoder(projectId, senderId, key);
+    }
+
+    private SdkInfoEncoder() {
+        this(null, null, null);
+    }
+
+    private SdkInfoEncoder(final String projectId, final String senderId, final String key) {
+        this.firebaseProjectIdValue = projectId;
+        this.gcmSenderIdValue = senderId;
+        this.apiKeyValue = key;
+    }
 }
